A title fragment can only ever show the one layout returned by getContentLayoutId, and only once, when the view is first set up. Screens that need to swap what sits under the toolbar, such as a retry or empty view in place of the real content and back again, have to empty and re-fill the content frame by hand. When they do, findViewCached keeps returning views from the old content that are no longer on screen. The base class should offer a supported way to replace the content and to restore the default one. Lookups made after a swap must find the views that are currently shown.

Today initView looks up the content frame through findViewCached(layout_content). If the frame exists, it calls removeAllViews on it and inflates getContentLayoutId() into it with View.inflate. That is the only place content is ever put in the frame. Nothing in the class lets a subclass put a different layout there later, and nothing tells the caller which layout is currently inflated.

The deeper problem is the view cache. findViewCached stores every result in viewCache keyed by id. The only thing that empties the map is clearViewCache, which runs from onDestroyView. Suppose a subclass swaps the content itself by calling contentLayout.removeAllViews() and View.inflate. Every non-null cached entry for a view inside the old content then still points at a detached view. A subclass that looks up R.id.webView, swaps in an error layout, swaps back, and looks up R.id.webView again gets the first, detached WebView. Its setup of the new one silently does nothing visible. Even initView carries this weakness: its removeAllViews clears the frame but leaves any cached children in the map.

I want two public entry points. replaceContent(int layoutId) empties the frame, prunes the cache, and inflates the given layout. restoreContent() puts getContentLayoutId() back. Callers use both by name, so the names matter. I also keep the id that is currently inflated in a field and expose it through getCurrentContentLayoutId, which is 0 when nothing has been inflated. Subclasses can then tell whether they are showing the default content or a substitute. initView becomes a call to replaceContent(getContentLayoutId()), so the first fill and later swaps share one code path.

For the cache, the code suggests two approaches. I could call clearViewCache on every swap. That throws away the toolbar container and the content frame too, and those never change, and it hides the cost in every later lookup. Instead I prune only what lived inside the frame. I walk the map's values with an Iterator and climb each view's ViewParent chain. Any view whose ancestors include the frame is removed. Null entries are also removed, because an id that found nothing before the swap may well exist in the new content. The frame itself is not its own descendant, so it stays, and so does the toolbar container. Pruning has to happen before removeAllViews, because once the children are detached their parent chains no longer reach the frame.

replaceContent always looks the frame up again through findViewCached rather than trusting the contentLayout field. After onDestroyView the cache is cleared, but contentLayout still holds the old frame. A swap on a recreated view must not inflate into the dead one. When getView() is null, findViewCached returns null and stores nothing. replaceContent then returns false and leaves the recorded id untouched. When the frame exists, it records the id, inflates, and returns true. restoreContent just returns replaceContent(getContentLayoutId()). onDestroyView resets the recorded id to 0 next to the existing clearViewCache call, so a recreated view starts without a claim about what is inflated.

Here is a concrete case. In YoutubeFragment, super.initView runs first and then findViewCached(R.id.webView). Under the present lines the frame gets the Youtube layout and the WebView is found and cached. Under the new lines the result is the same. On first setup the frame usually holds nothing or only layout placeholders. The pruning touches only entries inside the frame and null entries, and the later lookup of R.id.webView finds the freshly inflated view exactly as before. Now say that subclass later calls replaceContent with an error layout and then restoreContent. The present code has no such path. A hand-rolled swap would leave the cached WebView entry in place, so the second lookup returns the detached instance. With the new lines the entry is pruned at each swap, so the lookup after restoreContent returns the WebView that is actually attached.

There is one edge I accept. A cached view that a subclass detached from the frame on its own already has no parent chain to the frame, so pruning keeps it. That is no worse than today, and the supported path never produces that state. Layouts whose root is a merge tag put several children into the frame. Pruning handles that case, because it inspects ancestry and not a single child.

BaseTitleMvpFragment overrides onDestroyView, clearViewCache and findViewCached. It probably calls super in onDestroyView, which would keep the id reset. Its own findViewCached still reads and writes the same viewCache map, so pruning works through it. That still has to be checked, since its overrides may use a separate map. Nothing callers pass today changes meaning. getContentLayoutId, initView, findViewCached and the public fields keep their signatures.

I also extend the class header comment so it says subclasses may swap the content with replaceContent and go back with restoreContent. The new imports are ViewParent and Iterator.

A test should check several things. After initView, getCurrentContentLayoutId equals getContentLayoutId. After replaceContent with another layout, a view id from the old content that was cached before now resolves to null or to the new instance, never to the old one. The toolbar container lookup returns the same instance before and after the swap. replaceContent called with no view returns false and changes nothing. After onDestroyView, the recorded id is 0.

@@ -2,19 +2,23 @@
  * Builds fragments on a shared title layout inflated from fragment_base_title, whose toolbar
  * container and content frame are found once the view exists. The subclass layout from
  * getContentLayoutId goes into that frame. The container is located just before BaseFragment's
- * setup runs, so that setup sees it and adds the toolbar.
+ * setup runs, so that setup sees it and adds the toolbar. Subclasses may later swap what the
+ * frame shows with replaceContent and go back with restoreContent; cached lookups of views from
+ * the old content are dropped on each swap.
  */
 package com.galrifen.player.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galrifen.player.ui.widget.SkinCompatToolbarContainer;
 import com.galrifen.videoplayer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class BaseTitleFragment extends BaseFragment {
 
@@ -25,6 +29,9 @@
      * reads it.
      */
     public ViewGroup toolBarContainer;
+
+    /** Id of the layout currently inflated into the content frame, or 0 when there is none. */
+    private int currentContentLayoutId;
 
     public abstract int getContentLayoutId();
 
@@ -44,15 +51,38 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // Fills the frame with the subclass layout, dropping anything it held before.
+        replaceContent(getContentLayoutId());
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given layout. Cached lookups of views
+     * that belonged to the old content are dropped so that findViewCached finds the new ones.
+     * Returns false, and changes nothing, when the frame is not available.
+     */
+    public boolean replaceContent(int layoutId) {
         // Looks the frame up through this class's own cache, in the view inflated from
-        // fragment_base_title.
+        // fragment_base_title, so a recreated view never reuses a dead frame.
         this.contentLayout = (FrameLayout) findViewCached(com.galrifen.player.R.id.layout_content);
         FrameLayout frameLayout = this.contentLayout;
-        if (frameLayout != null) {
-            // Clears the frame so the subclass layout becomes its only child.
-            frameLayout.removeAllViews();
-            View.inflate(getContext(), getContentLayoutId(), frameLayout);
+        if (frameLayout == null) {
+            return false;
         }
+        // Prunes before removing, while the old children still hang under the frame.
+        dropContentViewsFromCache(frameLayout);
+        frameLayout.removeAllViews();
+        this.currentContentLayoutId = layoutId;
+        View.inflate(getContext(), layoutId, frameLayout);
+        return true;
+    }
+
+    /** Puts the layout from getContentLayoutId back into the content frame. */
+    public boolean restoreContent() {
+        return replaceContent(getContentLayoutId());
+    }
+
+    public int getCurrentContentLayoutId() {
+        return this.currentContentLayoutId;
     }
 
     @Override
@@ -67,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.currentContentLayoutId = 0;
     }
 
     @Override
@@ -96,5 +127,31 @@
         return findViewById;
     }
 
+    // Forgets cached views that live inside the content frame, and ids that found nothing.
+    private void dropContentViewsFromCache(ViewGroup content) {
+        HashMap hashMap = this.viewCache;
+        if (hashMap == null) {
+            return;
+        }
+        Iterator iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view == null || isInside(view, content)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup content) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == content) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public HashMap viewCache;
 }
